A multiple-choice question can say whether it is locked and whether it has been reviewed, but it keeps nothing about how the learner answered. Once a wrong answer is unlocked again, the miss is gone, so no screen can show first-try success, count mistakes or mark options already tried. Each question should remember the options picked, in order, until a correct one settles it, and judge every pick itself. The record should travel with the question, start empty when the options are replaced, be clearable for a retry, and reject options belonging to another question. Existing callers must see no difference.

The class carries the prompt strings, the options, and the two flags locked and reviewed. Its header says that the answer adapters set locked on a tap and clear it only after a wrong answer's animation. So after a wrong tap the question goes back to exactly the state it had before the tap. That is fine for controlling touches, but it means the question forgets the one thing a learner's result is made of.

The reviewed flag does not fill the gap. It is a single boolean that starts false, and MultipleChoiceActivity tests it with isReviewed(). Even if it is set at the right moment, it cannot say which option was chosen, how many misses came first, or whether the first tap was right. Any screen wanting that today has to keep its own parallel record and match it back to the question.

Take a question with options A, B and C whose correct strings are "0", "1" and "0". The learner taps A, then B. At present, locked goes true for A and false again after the animation, then true for B. The final state is the same as if B had been tapped straight away. With the record, picking A returns false, leaves isSolved() false and gives a wrong count of 1. Picking B returns true, and the question is then solved with two picks, one of them wrong, and isSolvedAtFirstTry() is false.

I want the record in the question and not in an adapter or the fragment, because the question is the object that is Serializable and goes into a fragment's Bundle. Views and adapters are probably rebuilt as the pager moves, and a record kept there would go with them. A plain list field on the question is carried along with the options without further work by anyone.

The next choice is what to store. Positions would be compact, but they go wrong as soon as someone shuffles or reorders the options, since position 0 then names another answer. I store the AnswerBean objects themselves. Serialization writes a shared object once within one graph, so after a round trip the picked options are still the very objects found in answers, and membership checks keep working. An ArrayList is itself serializable, so the new field does not break the question's own serialization.

A per-option picked flag is the other obvious candidate. It would answer whether an option was tried, but it loses the order and cannot tell one tap on the wrong option from two. Counting mistakes then needs a second number that must be kept in step with the flags. One ordered list gives all the answers: solved, first try, wrong count and already tried are each derived from it, so they cannot contradict each other.

To judge a pick, the question needs the rule for a correct option. The comment on the correct field states that rule: the adapters compare the string with "1". I put the same comparison on AnswerBean, written as "1".equals(correct), so a null string simply counts as wrong and so does "0". The string, its getter and its setter keep their names and types, and code that compares the string directly goes on working. The adapters can move to the shared check later, in their own files.

The record has to stop somewhere. Because the lock is released only after a wrong answer, a correct tap ends the question in practice, and I follow that: once a correct option is recorded, later picks are judged but not stored. In the example, picking C after B returns false while the list still holds A and B and the wrong count stays 1. A question with several options marked "1" is settled by whichever of them is picked first, which suits the same flow.

This stopping rule also keeps the queries simple. Only the last recorded pick can be correct, so isSolved() looks at that one, and the wrong count is the list size, less one when the question is solved. An untouched question gives false, false and 0. Picking the same wrong option twice counts as two misses, which I think is the honest figure; wasPicked() is there for a screen that only wants to grey out what has been tried.

I leave the lock alone. TextAnswerAdapter checks isLocked() for itself, and it may well set the lock before it would get round to reporting the pick. If recording refused to work on a locked question, such a caller would silently lose every answer. So the lock keeps its single purpose of guarding touches, and recording neither reads nor changes it. The comment on the new method says so, since a reader could easily expect the two to be tied.

Two cases concern the options themselves. When setAnswers() supplies a list, the earlier picks refer to options that may no longer exist, so the record is emptied there; MultipleChoiceActivity calls it while building the question, when the record is empty anyway. And an option that is not in the question's list is a programming mistake, so it raises an IllegalArgumentException instead of quietly inflating the miss count. The same happens when no options have been set at all.

The list handed out is a read-only view, so the stopping rule cannot be bypassed by adding to it from outside. For a retry the question needs one clearing call, which empties the picks and leaves locked and reviewed as they are, because their owners decide about those. One thing remains to be checked: adding a field changes the serialized shape, so nothing should be keeping serialized questions across app versions. A Bundle for a fragment is probably the only use.

A test should pin down the A, B, C sequence with its return values and counts, and a first-try success on B alone, where the wrong count is 0. It should write a question out after one wrong pick, read it back, and confirm that wasPicked() still recognises the option taken from the restored answers. It should also cover a null correct string, a foreign option, and an empty record after setAnswers(). None of this needs a device, since the new methods use only the standard library.

@@ -1,14 +1,17 @@
 /*
  * Holds one multiple-choice question: its prompt media as text, image, audio and video strings,
- * its answer options, and two flags. The answer adapters set locked on a tap and clear it only
- * after a wrong answer's animation. The reviewed flag starts false. Being Serializable lets the
- * pager put a whole question, with its AnswerBean list, into a fragment's Bundle.
+ * its answer options, two flags, and the options the learner has picked so far. The answer
+ * adapters set locked on a tap and clear it only after a wrong answer's animation. The reviewed
+ * flag starts false. Being Serializable lets the pager put a whole question, with its AnswerBean
+ * list and its picks, into a fragment's Bundle.
  */
 package com.velderel.pbook.activity.courseactivity.multiplechoice.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleChoiceBean implements Serializable {
@@ -25,6 +28,12 @@
     public boolean reviewed = false;
 
     /**
+     * The options picked so far, oldest first. They are the same objects as in answers, and
+     * remain so after serialization, because both lists are written in one object graph.
+     */
+    private final List<AnswerBean> picks = new ArrayList<AnswerBean>();
+
+    /**
      * True when exactly one of text, audio and video is non-empty, with null counting as empty.
      * Image is not considered, so text plus image still counts as one medium.
      */
@@ -56,6 +65,60 @@
         return locked;
     }
 
+    /**
+     * Records that the learner picked one of this question's options and tells whether it is
+     * correct. Once a correct option is recorded the question is settled: later picks are still
+     * judged but no longer recorded. The locked flag is neither read nor changed here.
+     *
+     * @throws IllegalArgumentException if the option does not belong to this question
+     */
+    public boolean pick(AnswerBean answer) {
+        if (answers == null || !answers.contains(answer)) {
+            throw new IllegalArgumentException("answer is not an option of this question");
+        }
+        if (!isSolved()) {
+            picks.add(answer);
+        }
+        return answer.isCorrect();
+    }
+
+    /**
+     * The recorded picks, oldest first, as a read-only view.
+     */
+    public List<AnswerBean> getPicks() {
+        return Collections.unmodifiableList(picks);
+    }
+
+    public boolean wasPicked(AnswerBean answer) {
+        return picks.contains(answer);
+    }
+
+    /**
+     * True once a correct option has been picked. Looking at the last pick is enough, because
+     * nothing is recorded after a correct one.
+     */
+    public boolean isSolved() {
+        return !picks.isEmpty() && picks.get(picks.size() - 1).isCorrect();
+    }
+
+    public boolean isSolvedAtFirstTry() {
+        return isSolved() && picks.size() == 1;
+    }
+
+    /**
+     * Number of wrong picks. The same wrong option picked twice counts twice.
+     */
+    public int getWrongPickCount() {
+        return isSolved() ? picks.size() - 1 : picks.size();
+    }
+
+    /**
+     * Forgets all picks so the question can be tried again; locked and reviewed stay as they are.
+     */
+    public void clearPicks() {
+        picks.clear();
+    }
+
     public boolean isReviewed() {
         return reviewed;
     }
@@ -67,7 +130,11 @@
         return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(audio) && !TextUtils.isEmpty(video);
     }
 
+    /**
+     * Replaces the options and drops the picks made among the former ones.
+     */
     public void setAnswers(List<AnswerBean> answers) {
+        picks.clear();
         this.answers = answers;
     }
 
@@ -97,7 +164,8 @@
 
     public static class AnswerBean implements Serializable {
         /**
-         * The adapters compare this with "1" to decide whether this option is correct.
+         * The adapters compare this with "1" to decide whether this option is correct, and
+         * isCorrect() applies the same rule.
          */
         public String correct;
         public String image;
@@ -111,6 +179,13 @@
             return text;
         }
 
+        /**
+         * True when correct is "1"; null and any other value count as wrong.
+         */
+        public boolean isCorrect() {
+            return "1".equals(correct);
+        }
+
         public String getCorrect() {
             return correct;
         }
